SaveParcelMetadataUseCase queues a metadata update for sync even when the server has already accepted it. If the remote write succeeds and the connection then drops during the reload of the parcel, the same metadata is scheduled again. A later sync can then send old values over newer ones.

An update should be queued only when the server write itself did not go through. When only the reload fails for lack of a connection, the metadata should still be merged into the locally stored parcel and the caller should still get Success. This should hold for every kind of connection failure the use case treats as offline.

The use case makes two network calls inside one try block: remoteSource.updateParcelMetadata and then repository.fetchFresh. Both share a single catch, and the comment above them says that a throw from fetchFresh lands there even after the write has succeeded. The catch looks only at the type of the exception and, for a ServerCommunicationException, the type of its cause. ConnectivityError and ConnectException lead to the offline path, and so does a ServerCommunicationException whose cause is a ConnectException. That path starts by calling syncer.scheduleParcelMetadataUpdate without any condition.

The cause of the problem is that the exception type says why a call failed but not which call failed. A ConnectException from updateParcelMetadata means the server probably never received the metadata, so queueing it is right. The same ConnectException from fetchFresh means the server already has the metadata and only the reload is missing. The present code treats both cases as an unsent update. The harm goes beyond a redundant request: queued metadata is probably sent at some later time, and if someone has changed the same key in between, the replay puts the older value back.

Take metadata {note=left at door}, where updateParcelMetadata returns normally and fetchFresh throws ConnectException. Today the syncer receives one update with {note=left at door}, although the server already holds that value. With a flag that is set right after the write returns, the syncer receives nothing in this case, while the local merge still runs and the result is still Success. If updateParcelMetadata itself throws ConnectivityError, the flag is still false, so the update is scheduled exactly as it is now.

I keep the local merge in both cases. When the reload fails, the stored parcel has not been refreshed from the server, so merging the caller's metadata is still the best way to show the saved values on the device. Returning early after a successful write would avoid the duplicate as well, but it would leave the local parcel stale. The header promises that the offline path updates the local parcel and gives Success, and I want that promise to hold.

Another option is to give fetchFresh its own try block, separate from the write. That would need a second copy of the exception mapping, and this function already repeats its offline handling once for the wrapped ConnectException. A local boolean, isSavedOnServer, set between the two calls is smaller and leaves the mapping of exceptions to results alone. It belongs inside invoke because it describes one call only; as a property of the class it could leak from one save into another.

Both offline branches need the condition. If only the branch for ConnectivityError and ConnectException had it, a reload failure that arrives as a ServerCommunicationException around a ConnectException would still queue the duplicate. The comments have to follow too: the header says that the update is always queued when the server can't be reached, and the branch comment says the same, so both would become false.

Some cases stay ambiguous. If the connection drops after the server has processed the write but before its response arrives, updateParcelMetadata throws and the flag stays false. Queueing is the safe choice there, because losing an update is worse than sending it twice. There is also one side effect: a failure inside the syncer can no longer turn a completed write into a failed result, since the syncer is not called for it. I should still check that nothing relies on the queued update to trigger a later reload of the parcel.

A test should pin down which call fails, not just which exception is thrown. With fetchFresh throwing each of the three offline exceptions after a successful write, it should verify that the syncer is never called, that the local source receives the merged metadata, and that the result is Success. With updateParcelMetadata throwing the same three, it should verify that the syncer is called once with the caller's metadata. RoundStepDetailViewModel takes this use case as a dependency, and neither the constructor nor the signature of invoke changes for it.

@@ -2,7 +2,9 @@
  * Saves a parcel's metadata on the server and then reloads the parcel through the repository,
  * returning the outcome as a ResultWrapper. When the server can't be reached, it queues the update
  * with the syncer and writes the merged metadata into the locally stored parcel, so the caller
- * still gets Success. That offline path runs for ConnectivityError, for ConnectException, and for
+ * still gets Success. If the server has already accepted the write and only the reload fails, the
+ * update is not queued again, but the local write still happens.
+ * That offline path runs for ConnectivityError, for ConnectException, and for
  * a ServerCommunicationException whose cause is a ConnectException. Every other failure becomes
  * Error when it is a DataLayerException, and Exception otherwise.
  */
@@ -28,19 +30,27 @@
 ) {
 
     suspend operator fun invoke(parcel: Parcel, metadata: LinkedHashMap<String, Any?>): ResultWrapper<Unit> {
+        // Tells a failed write apart from a failed refresh, since the exception type alone can't.
+        var isSavedOnServer = false
         return try {
             // The remote write comes before the refresh. A throw from fetchFresh, even after the
-            // write has succeeded, lands in the same catch below.
+            // write has succeeded, lands in the same catch below, so the flag is set in between to
+            // keep an update the server already has out of the sync queue.
             remoteSource.updateParcelMetadata(parcel.id, metadata)
+            isSavedOnServer = true
             repository.fetchFresh(parcel.id)
             ResultWrapper.Success(Unit)
         } catch (exception: Throwable) {
             when (exception) {
-                // No connection: queue the update for sync and apply it locally
+                // No connection: queue the update for sync, unless the server already has it, and
+                // apply it locally
                 is ConnectivityError, is ConnectException -> try {
-                    // The syncer gets the caller's map as it is, null values included; only the
-                    // local merge below drops nulls.
-                    syncer.scheduleParcelMetadataUpdate(parcel.id, metadata as Map<String, Any>)
+                    // Sending a saved update again later could overwrite newer values on the server.
+                    if (!isSavedOnServer) {
+                        // The syncer gets the caller's map as it is, null values included; only
+                        // the local merge below drops nulls.
+                        syncer.scheduleParcelMetadataUpdate(parcel.id, metadata as Map<String, Any>)
+                    }
                     val localMetadata = parcel.metadata ?: emptyMap()
                     // Incoming values overwrite local ones, and null values leave the existing key
                     // alone. For example, local {a=1, b=2} with incoming {b=3, c=null} gives {a=1,
@@ -68,10 +78,12 @@
                 is InternalServerError -> ResultWrapper.Exception(exception)
                 is ServerCommunicationException -> if (exception.cause is ConnectException) {
                     // This is the same offline path, taken when the server exception wraps a
-                    // refused connection. Any other ServerCommunicationException returns
-                    // Exception.
+                    // refused connection. It also queues only an update that the server has not
+                    // accepted yet. Any other ServerCommunicationException returns Exception.
                     try {
-                        syncer.scheduleParcelMetadataUpdate(parcel.id, metadata as Map<String, Any>)
+                        if (!isSavedOnServer) {
+                            syncer.scheduleParcelMetadataUpdate(parcel.id, metadata as Map<String, Any>)
+                        }
                         val localMetadata = parcel.metadata ?: emptyMap()
                         val mergedMetadata = localMetadata.toMutableMap().apply {
                             metadata.forEach { (key, value) ->
